The media picker has no real upper limit. Each call to add media puts every given item into the list, so the total can pass the nine items at which the grid stops showing the add tile. Callers also cannot ask how many more items fit or choose a smaller limit for a given screen. The picker should keep a maximum count, nine by default and adjustable up to nine. It should drop whatever would go over the limit, tell the caller how many items were actually added, and report the current count and remaining room.

Today the layout keeps one list, `mediaList`, which it shares with `AddMediaGridAdapter`. The list starts with a single `MediaBO` flagged by `setAddMedia(true)`. `addMediaList` inserts each incoming item at `size() - 1`, so the add tile stays last, and then calls `notifyDataSetInvalidated()`. `getMediaList` hands back a copy that leaves out the tile. Nothing in `addMediaList` counts anything. The comment inside it says so: no limit is applied there, and the adapter only hides the add tile once 9 items are present.

That gap is the real problem. Hiding the tile stops the user from tapping for more, but any code path that calls `addMediaList` can keep pushing items in. A gallery picker that returns a batch of several images is one such path. Say the list holds 7 real items plus the tile, and a caller passes 4 more. Under the present lines all 4 are inserted, so `getMediaList` returns 11 items and the grid shows 11 cells, even though the screen was designed around 9. Nothing tells the caller that anything went over.

I want the layout itself to own the limit, because the layout owns the list. A `maxCount` field defaults to a public constant `DEFAULT_MAX_COUNT` of 9. That number matches the threshold the existing comment attributes to the adapter, so by default the tile disappears at the moment the cap is reached. `addMediaList` stops inserting once `getRemainingCount()` reaches zero. It now returns the number of items it really inserted. The return type moves from void to int, which is source-compatible: existing statement calls still compile and behave the same while the count stays under the cap. With the same 7-item example, the new code inserts the first 2 of the 4, returns 2, and leaves the list as nine real items followed by the tile. Items beyond the cap are dropped in their given order, so the earliest-picked ones win. That fits how a picker hands over a selection.

I could enforce the limit in the adapter instead, but the adapter only renders what it gets. The insert happens here, and this is where a caller needs feedback. I could also throw when the cap would be exceeded. That would force every caller to pre-trim its batch and would turn a common case, picking one image too many, into a crash. Quietly truncating and returning the accepted count is gentler and still lets a caller show a message.

For screens that need fewer items, `setMaxCount` accepts values from 1 to `DEFAULT_MAX_COUNT` and throws `IllegalArgumentException` outside that range. I keep the upper bound at 9 on purpose. The adapter probably still uses its own fixed 9 to decide when to hide the tile, so a cap above 9 would leave the tile hidden while the layout still claims there is room. When the cap drops below the current count, I remove the newest real items from just before the tile until the count fits, then refresh the grid. The tile is always last, because `init` adds it first and every insert goes in front of it, so the item to remove sits at `size() - 2`. The loop only runs while the count exceeds a cap of at least 1, so the list then holds at least three entries and the index is safe. For example, with five items and `setMaxCount(3)`, the fourth and fifth are removed and the list becomes three items plus the tile. If nothing was removed, I skip the refresh.

Besides the cap, I add `getMaxCount`, `getMediaCount` and `getRemainingCount`. The last one clamps at zero so it never goes negative. `getMediaCount` and `getRemainingCount` work from `getMediaList()`, so they never count the tile. The list is at most ten entries, so rebuilding the copy on each check costs nothing worth caching.

Two kinds of input now get skipped inside `addMediaList`. A null element would make `getMediaList` throw when it calls `isAddMedia()` on it. An element that is itself flagged as an add tile would put a second tile in the middle of the grid and break the "tile is last" rule that the inserts rely on. Neither takes up a slot or counts toward the returned number. A null list still inserts nothing. It now returns 0 and, as before, does not refresh. A non-null list still triggers `notifyDataSetInvalidated()` as it does now, even if nothing fits.

Some comments become false and need mending. The file header says that `addMediaList` inserts new items ahead of the tile; it should now say that the inserts stop at the cap. The in-loop comment says that no limit is applied here; it should say instead that items beyond `maxCount` are dropped. The javadoc of `addMediaList` should describe the return value. The comment on `init` about keeping the tile at the end stays true.

A test should pin down several cases. Seven items plus a batch of four gives a return of 2 and nine items. A full list returns 0 and stays unchanged. A batch holding a null and a flagged add tile inserts only the real items, and the tile is still last. `setMaxCount(3)` on five items keeps the first three. `setMaxCount(0)` and `setMaxCount(10)` both throw. `getRemainingCount` never drops below zero.

@@ -1,7 +1,7 @@
 /*
  * Sets up the media picker area: a grid whose adapter is given mediaList, which starts with one
- * add tile. addMediaList inserts new items ahead of that tile and refreshes the grid, and
- * getMediaList returns a copy without the tile.
+ * add tile. addMediaList inserts new items ahead of that tile until maxCount real items are
+ * present and refreshes the grid, and getMediaList returns a copy without the tile.
  */
 package cn.com.quarinix.agrinews.zlibrary.gallery;
 
@@ -23,6 +23,11 @@
 public class AddMediaLayout extends BaseLayout {
     private AddMediaGridAdapter adapter;
     private List<MediaBO> mediaList = new ArrayList<>();
+    /**
+     * 默认最多可选数量,与适配器隐藏添加按钮的数量一致
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddMediaLayout(Context context) {
         super(context);
@@ -67,19 +72,62 @@
     }
 
     /**
-     * 添加图片
+     * 已选数量,不含添加按钮
+     */
+    public int getMediaCount() {
+        return getMediaList().size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getMediaCount());
+    }
+
+    /**
+     * 设置最多可选数量,超出部分从末尾移除
+     *
+     * @param maxCount 1 到 DEFAULT_MAX_COUNT 之间
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + DEFAULT_MAX_COUNT);
+        }
+        this.maxCount = maxCount;
+        boolean removed = false;
+        while (getMediaCount() > maxCount) {
+            // 添加按钮始终在最后,删除它前面的一项
+            mediaList.remove(mediaList.size() - 2);
+            removed = true;
+        }
+        if (removed) adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 添加图片,超出最多可选数量的部分会被忽略
      *
      * @param mediaList 图片集合
+     * @return 实际添加的数量
      */
-    public void addMediaList(List<MediaBO> mediaList) {
+    public int addMediaList(List<MediaBO> mediaList) {
+        int added = 0;
         if (null != mediaList) {
             for (MediaBO media : mediaList) {
+                if (getRemainingCount() <= 0) break;
+                // 跳过空项和添加按钮本身
+                if (null == media || media.isAddMedia()) continue;
                 // Inserting at size minus 1 keeps the add tile last: from [add], adding A then B
-                // gives [A, add] and then [A, B, add]. No limit is applied here; the adapter only
-                // hides the add tile once 9 items are present.
+                // gives [A, add] and then [A, B, add]. Items beyond maxCount are dropped in order.
                 this.mediaList.add(this.mediaList.size() - 1, media);
+                added++;
             }
             adapter.notifyDataSetInvalidated();
         }
+        return added;
     }
 }
